When an account has a blank first or last name, the only ready-made name a user offers is its full name, which then carries a stray space, or is nothing but a space when both names are blank. There is also nothing to draw in place of a missing profile photo.

Let a user provide a clean name for screens, falling back to the email when no name is filled in, and short upper-case initials that follow the same rule and respect the device language, or another language if asked. The existing full name, the JSON and the parcel contents must stay exactly as they are.

The present getFullName is a plain template, "$firstName $lastName", and its own comment admits the consequence: a blank lastName leaves a trailing space. That is harmless in a log line but awkward on a screen, where the result may be centred, truncated or placed before a comma. Each screen that wants something better has to trim and test for emptiness itself, and two screens can easily settle on different rules.

The worse case is an account with neither name filled in. With both names empty, getFullName returns a single space, so a header bound to it looks broken instead of empty, and a simple isEmpty check does not catch it. The class has the email at hand, which the person will recognise, so that is the natural thing to show when there is no name at all.

The photo has the same kind of gap. photoUrl is nullable and defaults to null, so a user without a picture is an ordinary state, yet nothing on the class offers a substitute. Initials in a circle are the usual answer, and they depend on the same question as the name: which of the two names are really there, and what to use when none are. I want that question answered once.

The obvious shortcut is to clean up getFullName in place. I decide against it because its comment states the trailing space as known behaviour, and some caller may compare or store the result. User travels widely in this program: the settings screen maps it to a user information model, and UserAwareData and the logged-in status both carry it. Leaving getFullName alone and pointing its comment to the better choice for screens gives me the improvement without silently changing any text.

Putting the logic in the settings mapper is the other candidate. It would solve one screen only, and the next one would copy it. The rule needs nothing but the names and the email the user already holds, so it belongs beside getFullName, as ordinary functions in the same style. I avoid new constructor properties for this: these values are derived, so storing them would mean another JSON key and another pair of parcel calls for something that can always be recomputed. The header comment insists that writing and reading stay in lockstep, and functions leave that order untouched. I record this in the header so nobody later tries to parcel them.

The shared piece is a private displayParts. It trims firstName and lastName, drops whichever is empty, and if nothing remains offers the trimmed email, again only if it is not empty. getDisplayName joins those parts with a space, and getInitials takes the first character of each part and joins them with nothing between. Because both start from the same list, the name and the initials cannot disagree about which source is in use.

Take firstName "Ana" and lastName "". Today getFullName gives "Ana " with the space at the end, and it still does afterwards. getDisplayName gives "Ana" and getInitials gives "A". With both names empty, getFullName gives " ", while getDisplayName gives the email and getInitials gives its first letter in upper case. With " ana " and "lopez", the display name is "ana lopez" and the initials are "AL"; I do not capitalise the display name, since people write their own names in ways a program should not second-guess.

Upper-casing does need care over language. For "ilker" a Turkish reader expects "İ", whereas a language-neutral conversion gives "I". So getInitials takes a Locale that defaults to Locale.getDefault(), which suits a label on the device, and a caller that follows an in-app language can pass its own. This is the sole reason for importing java.util.Locale.

Taking the first character also has a trap. Indexing a Kotlin string returns one UTF-16 unit, and for a character stored as a surrogate pair that is half a character, which renders as a replacement glyph. firstCharacterOf cuts at offsetByCodePoints(0, 1) instead, so the pair stays whole. It requires a non-empty string, and displayParts guarantees that by filtering. It does not try to keep a separate combining accent with its base letter: a name stored in decomposed form yields the bare letter, which is acceptable for an avatar.

If the names and the email are all blank, the list is empty and both functions return an empty string. I prefer that to inventing a placeholder here, because the right wording or icon is a decision for the screen and would probably need translating. The comments say so, so a caller knows an empty result is possible and can test for it simply.

The helpers can stay private. firstCharacterOf depends on no user, so it sits in the companion, whose private members the enclosing class may call; displayParts reads the instance and stays on the class. Neither function touches photoUrl, and getInitials answers whether or not there is a picture. The choice between the two remains with the screen, and a short comment at photoUrl tells the reader where the substitute is.

Tests should pin down the four combinations of present and blank names for both functions, including names made only of whitespace, plus the case where the email is blank too. One test should hold getFullName to "Ana " for a blank last name, so the old behaviour stays deliberate. For initials I would pass an explicit locale so results do not depend on the machine, with "ilker" under Turkish and under English giving "İ" and "I", and a first name beginning with a surrogate pair to show that it survives whole.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must stay in lockstep: fields are written and read in the same
  * order, so adding, removing or reordering one means changing both. Nullable nested balances are
  * preceded by an int flag, 0 for absent and 1 for present.
+ *
+ * The display name and the initials are derived from the names and the email on every call. They
+ * are not properties, so they take no part in the JSON or in the parcel order described above.
  */
 package com.raldevio.android.domain.models
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class User constructor(
@@ -40,15 +44,38 @@
     val isVerified: Boolean = true,
     @Json(name = "phone_number")
     val phoneNumber: String? = null,
+    // Null when the user has no photo; getInitials gives a short text to draw in its place.
     @Json(name = "photo_url")
     val photoUrl: String? = null
 ) : Parcelable {
 
     /**
      * Joins the names with a single space, so a blank lastName gives a trailing space, e.g. "Ana
-     * ".
+     * ". Prefer getDisplayName for text shown on a screen.
      */
     fun getFullName(): String = "$firstName $lastName"
+
+    /**
+     * Returns the name to show on a screen. Blank names are left out and the others are trimmed, so
+     * there is never a stray space at either end. Falls back to the email when both names are
+     * blank, and is empty only when the email is blank as well.
+     */
+    fun getDisplayName(): String = displayParts().joinToString(separator = " ")
+
+    /**
+     * Returns the upper-case initials to draw when there is no photo, e.g. "AL" for Ana Lopez.
+     *
+     * Follows the same rule as getDisplayName: a blank name gives no initial, and with both names
+     * blank the result is the first character of the email. It is empty only when the email is
+     * blank as well.
+     *
+     * @param locale decides the upper-case form, which differs between languages: "i" becomes "İ"
+     * in Turkish and "I" in English.
+     */
+    fun getInitials(locale: Locale = Locale.getDefault()): String =
+        displayParts()
+            .joinToString(separator = "") { part -> firstCharacterOf(part) }
+            .uppercase(locale)
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +111,19 @@
         dest.writeString(photoUrl)
     }
 
+    /**
+     * The trimmed, non-empty texts that identify the user on a screen: the names that are filled
+     * in, or else the email. Shared so that the display name and the initials always agree.
+     */
+    private fun displayParts(): List<String> {
+        val names = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.ifEmpty {
+            listOf(email.trim()).filter { it.isNotEmpty() }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             val id: String? = parcel.readString()
@@ -109,5 +149,12 @@
         override fun newArray(i: Int): Array<User?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Returns the first character of text, which must not be empty. Counts in code points, so
+         * a character stored as a surrogate pair is not cut in half.
+         */
+        private fun firstCharacterOf(text: String): String =
+            text.substring(0, text.offsetByCodePoints(0, 1))
     }
 }
